The service discovery screen model carries the server address, the domain and the backup server address as plain text, and can say nothing about whether that text is usable. The only failure it knows is an error string sent by the server, so a stray blank or an impossible port is only noticed after a connection attempt.

The model should be able to judge the form of each entry by itself, say what is wrong with it, and say whether any entry on screen is malformed. A hidden backup address must not count. Existing fields, their contents and the parcelled form stay unchanged.

The model holds three things a user types: uDSServerAddress, ucDomain and uDSBackupServerAddress. All three are public strings that start out empty, and their comments only say that they should be populated with the existing value. Nothing about them records what a usable entry looks like. The only field that speaks of failure is error, and its comment reserves it for a server error.

So a typing mistake has no representation of its own. If a user enters "server01 " with a trailing blank, the model carries exactly that text and error stays empty until something downstream objects. That probably happens after a discovery attempt, with isConnecting true for a while, and the resulting message is unlikely to say that a blank is the cause. A trailing blank is also nearly invisible in an input box.

I want the model to answer two questions. The first is what is wrong with one piece of text, so that a screen can point at the right box with a fitting message. The second is whether anything currently on the screen is malformed, so that a screen can decide about its button. The first needs more than a boolean, because a blank, a pasted web address and a bad port call for different advice. A small enum, EntryState, does that, with isMalformed() separating real mistakes from EMPTY and VALID.

The obvious shortcut is to write a text into error when an entry looks wrong. I reject it. That field is filled from the server side, so a local message could overwrite a real one or be taken for one. The model would also have to own user-facing wording, while its labels and texts are fields filled from outside. Returning a state leaves the wording to the screen, and the comment on error now says that such mistakes do not go there.

Another option is to store the state as a further field. It would then have to be kept in step with three public fields that anyone may assign directly, and it would need a place in writeToParcel, where the order of values matters. Computing the answer on demand avoids both. A restored model gives the same answer as the one that was parcelled, because the strings and showBackupAddress are all the answer depends on.

The checks for a single text are static and take the text as an argument. The fragment copies the model's strings into its input boxes with setText, so while the user types, the live text probably sits in the box and not in the model. A static checkServerAddress can be called with that live text, whereas an instance method would force the screen to write into the model first. hasMalformedEntry() is the instance method that applies the same checks to the current fields.

Empty entries need care. I don't know from this model whether the address may be left out when a domain is given, or the other way round, and guessing would make the model refuse a combination that works. EMPTY is therefore its own state and does not count as malformed. The caller that knows the rule can test for it. Null is treated as empty too, since the fields are public and can be set to null.

The backup address is special because showBackupAddress decides whether its box is visible. If a hidden box holds bad text, the user can neither see nor mend it, so blaming the screen for it would leave them stuck. hasMalformedEntry() looks at uDSBackupServerAddress only while showBackupAddress is true. Calling checkServerAddress directly on that text still gives the plain verdict.

For the server address I accept a host name, four dotted numbers up to 255, or a colon-separated numeric address, with an optional port from 1 to 65535. A single colon separates host and port. Several colons without brackets can only belong to the numeric form, so no port is looked for there; with brackets, whatever follows the closing one must be a colon and a port. The domain is narrower: a name only, with neither port nor numeric address.

I prefer to be lenient where strictness could refuse something that works today. Host labels may contain underscores and letters outside ASCII, and one final dot is tolerated. The colon form is only checked for its characters and for at least two colons, not for the exact number of groups. One firm rule is that a name whose last label consists of digits alone isn't a host name; otherwise four dotted numbers with one above 255 would slip through as a name.

Two examples show the difference. With uDSServerAddress set to "server01:70000", the present model offers the string and an empty error, and nothing else. With the new methods, checkServerAddress finds one colon, accepts "server01" as the host, reads 70000, which is above 65535, and returns INVALID_PORT, so hasMalformedEntry() is true. With "server01:8443" the port is in range, the state is VALID, and with the other entries empty hasMalformedEntry() is false. The string itself is untouched in both cases.

The trailing blank from before gives CONTAINS_WHITESPACE. I considered trimming silently, but the model would then approve text that differs from what is actually handed on, unless every consumer trimmed as well. Reporting it is honest and leaves the remedy to the screen. A slash yields CONTAINS_URL_PARTS, which covers the likely case of someone pasting a whole web address. Whitespace is tested first, so text with both faults reports the blank.

Nothing changes for existing users of the model. No field is renamed, no default moves, and writeToParcel writes the same values in the same order. The screens don't use the checks until they call them, so the visible behaviour stays as it is until then; wiring them up, with suitable texts, is separate work. VALID also promises nothing beyond form: a well-written address can still belong to no server, and the server's error remains the answer for that.

Tests should pin down the boundaries: ports 0, 1, 65535 and 65536, a colon with nothing after it, a label of 63 and of 64 characters, and a label starting with a hyphen. They should cover null and blank text giving EMPTY, a port being refused in the domain, and the bracketed form with and without a port. The most important one sets a malformed backup address and checks that hasMalformedEntry() follows showBackupAddress. A parcel round trip should give the same verdict on both sides.

@@ -7,6 +7,7 @@
 import com.daltadex.scf.ModelConstants;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * This model represents the account's service discovery screen.
@@ -22,19 +23,23 @@
     // Label for the UDS Server address input field, ex, "UDS Server address"
     public String udsServerAddressInputBoxLabel = "";
     // Current UDS Server address the user has entered. Should be populated with existing value.
+    // Held as typed, checkServerAddress tells whether its form is usable.
     public String uDSServerAddress = "";
 
     // Label for the UC Domain input field, ex. "UC Domain"
     public String ucDomainInputBoxLabel = "";
     // Current UC Domain the user has entered. Should be populated with existing value.
+    // Held as typed, checkDomain tells whether its form is usable.
     public String ucDomain = "";
 
     // Label for the UDS Backup Server address input field, ex, "UDS Backup Server address"
     public String udsBackupServerAddressInputBoxLabel = "";
     // Current UDS Backup Server address the user has entered. Should be populated with existing value.
+    // Held as typed, and only counted by hasMalformedEntry while showBackupAddress is true.
     public String uDSBackupServerAddress = "";
 
     // If a server error has occurred, it should be sent as an error string. Empty no error has occurred.
+    // Mistakes in the form of an entry are never put here, see hasMalformedEntry.
     public String error = "";
     // Button at the bottom of the view.
     public Button applyButton;
@@ -45,6 +50,37 @@
     public boolean isEditable;
     // This attribute is true when the Backup UDS Server field is visible. False by default.
     public boolean showBackupAddress;
+
+    private static final int MAX_HOST_LENGTH = 253;
+    private static final int MAX_PORT = 65535;
+
+    // One part of a host name between dots: up to 63 characters, no hyphen at either end.
+    private static final Pattern HOST_LABEL = Pattern.compile("[\\p{L}\\p{M}\\p{N}_]([\\p{L}\\p{M}\\p{N}_\\-]{0,61}[\\p{L}\\p{M}\\p{N}_])?");
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+    private static final Pattern IPV4 = Pattern.compile("((25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])(\\.(?!$)|$)){4}");
+    // Loose on purpose: the right characters and at least two colons, the groups are not counted.
+    private static final Pattern IPV6 = Pattern.compile("[0-9A-Fa-f.]*:[0-9A-Fa-f.]*:[0-9A-Fa-f:.]*");
+
+    /**
+     * Verdict on the form of one entry. Only the text is judged, VALID does not mean that the server exists.
+     */
+    public enum EntryState {
+        // Nothing has been entered. Whether that is acceptable is for the caller to decide.
+        EMPTY,
+        VALID,
+        // There is a blank before, inside or after the text.
+        CONTAINS_WHITESPACE,
+        // There is a slash, as in a pasted web address.
+        CONTAINS_URL_PARTS,
+        // The host is not followed by a port from 1 to 65535 where one is expected.
+        INVALID_PORT,
+        // Neither a host name nor, for a server address, a numeric address.
+        INVALID_HOST;
+
+        public boolean isMalformed() {
+            return this != EMPTY && this != VALID;
+        }
+    }
 
     /**
      * Set all properties to default values.
@@ -73,6 +109,59 @@
      */
     public UCAccountServiceDiscoveryModel() {
         this(true);
+    }
+
+    /**
+     * Tells whether any entry the user can see has a form that cannot be used. Empty entries do not count.
+     */
+    public boolean hasMalformedEntry() {
+        // A hidden backup address is left out, the user could not correct it.
+        return checkServerAddress(uDSServerAddress).isMalformed()
+                || checkDomain(ucDomain).isMalformed()
+                || (showBackupAddress && checkServerAddress(uDSBackupServerAddress).isMalformed());
+    }
+
+    /**
+     * Checks the form of a server address: a host name or numeric address, with an optional port.
+     */
+    public static EntryState checkServerAddress(String text) {
+        EntryState state = checkCharacters(text);
+        if (state != EntryState.VALID) {
+            return state;
+        }
+        if (text.startsWith("[")) {
+            int end = text.indexOf(']');
+            if (end < 0 || !IPV6.matcher(text.substring(1, end)).matches()) {
+                return EntryState.INVALID_HOST;
+            }
+            String rest = text.substring(end + 1);
+            boolean restIsValid = rest.isEmpty() || (rest.startsWith(":") && isPort(rest.substring(1)));
+            return restIsValid ? EntryState.VALID : EntryState.INVALID_PORT;
+        }
+        int colon = text.indexOf(':');
+        if (colon != text.lastIndexOf(':')) {
+            // Several colons without brackets leave no room for a port.
+            return IPV6.matcher(text).matches() ? EntryState.VALID : EntryState.INVALID_HOST;
+        }
+        String host = colon < 0 ? text : text.substring(0, colon);
+        if (!isHostName(host) && !IPV4.matcher(host).matches()) {
+            return EntryState.INVALID_HOST;
+        }
+        if (colon >= 0 && !isPort(text.substring(colon + 1))) {
+            return EntryState.INVALID_PORT;
+        }
+        return EntryState.VALID;
+    }
+
+    /**
+     * Checks the form of a domain: a name only, without a port and not a numeric address.
+     */
+    public static EntryState checkDomain(String text) {
+        EntryState state = checkCharacters(text);
+        if (state != EntryState.VALID) {
+            return state;
+        }
+        return isHostName(text) ? EntryState.VALID : EntryState.INVALID_HOST;
     }
 
 
@@ -176,4 +265,43 @@
         writingDestination.writeValue(showBackupAddress);
         writingDestination.writeValue(applyButton);
     }
+
+    // The checks that server addresses and domains share. VALID here only means that none of them failed.
+    private static EntryState checkCharacters(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return EntryState.EMPTY;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return EntryState.CONTAINS_WHITESPACE;
+            }
+        }
+        return text.indexOf('/') >= 0 ? EntryState.CONTAINS_URL_PARTS : EntryState.VALID;
+    }
+
+    private static boolean isHostName(String host) {
+        // A single dot at the end marks a fully qualified name.
+        String name = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+        if (name.length() > MAX_HOST_LENGTH) {
+            return false;
+        }
+        String[] labels = name.split("\\.", -1);
+        for (String label : labels) {
+            if (!HOST_LABEL.matcher(label).matches()) {
+                return false;
+            }
+        }
+        // Digits alone at the end mean a numeric address, which is judged separately.
+        return !DIGITS.matcher(labels[labels.length - 1]).matches();
+    }
+
+    private static boolean isPort(String text) {
+        // The length is limited first so that parseInt cannot overflow.
+        if (text.length() > 5 || !DIGITS.matcher(text).matches()) {
+            return false;
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= MAX_PORT;
+    }
 }
